When the connections screen shows something unexpected, the device log gives no help. A state that is neither loading, loaded nor empty leaves the old lists on screen without a trace, and an event that the screen does not recognise is dropped silently, so a tap seems to do nothing. Please make the screen's handling of states and events diagnosable from the log: what a loaded state contained, when an empty state cleared the lists, and which states or events were ignored. The log must not contain names, ids or other contact details. What the user sees must stay the same.

The screen receives its states in render and its one-off events in onNetworkEvent, and both end in a when with an `else -> Unit` branch. In render, a Loaded state fills the lists, an Empty state clears them, and everything else falls through. In onNetworkEvent, anything that is not one of the known events falls through in the same way. Neither method leaves any record, so the log cannot tell whether the view model sent nothing or the screen ignored what it sent.

The else branch in render also mixes two different cases. ContactsUiState.Loading is expected there, because the spinner line at the top of render probably covers it and the lists are meant to stay. Any other state also leaves the lists untouched, and then the user looks at old content with no hint why. I give Loading its own branch that still does nothing, and the remaining else logs a warning. A warning for every Loading state would soon make the message worthless.

The Loaded and Empty branches need a quieter kind of record. A Loaded state without any entries and an Empty state can look much alike on screen, yet they are different answers from the view model. A short debug message in each branch separates them. For Loaded I want the number of entries per section, the two visibility flags and the number of directory rows that were built. I also count the departments whose departmentName is null, since missing names are a data problem that is worth seeing in the same message.

Take a Loaded state with three entries in colleagueContacts and isColleagueContactVisible set to false. Today render passes the result of directoryItems to the adapter and says nothing, so the log cannot show whether colleagues were absent or held back. With the new message the log contains `colleagues=3, colleaguesVisible=false`, which answers the question at once. If the list were empty instead, it would read `colleagues=0`. The directory rows are now kept in a local value so that their count can be logged, and the adapter receives that same list at the same point in the sequence.

For events, suppose one arrives that matches none of the branches in onNetworkEvent. Today it reaches `else -> Unit` and vanishes. Under the new code it still opens nothing, but a warning names its kind. I do not log the events that are handled, because those visibly open a screen. It still has to be checked whether the view model emits events that this screen ignores on purpose; if it does, they deserve their own silent branch, as Loading gets.

The simplest way to name a state or an event would be to put the object itself into the message. I avoid that because ContactClicked carries a contact and a Loaded state carries lists of people, and a generated toString would probably write their details to the device log. The class name alone is safe, but it would be too coarse if NetworkAction is an enum, since every constant would then read the same. The small helper therefore returns the constant's name for an enum value and the simple class name for anything else. For the same reason the Loaded message holds only counts and flags.

I use the platform's Log class rather than the analytics object, because these messages are meant for a developer reading the device log and are not usage data. The tag is a private constant in the companion object, next to DEFAULT_INDEX. That constant keeps its name and its value of 0, which matters because ActionClickListener reads it in several places.

A test should pin down that a Loading state produces no warning, and that an unknown state produces one and leaves the adapters' items alone. It should also check that an unrecognised event gives a warning and starts no activity. The most valuable check is on content: a Loaded state with a distinctive contact name must give a message with the right counts in which that name does not occur.

@@ -11,6 +11,7 @@
 
 import android.content.Intent
 import android.os.Bundle
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -262,8 +263,10 @@
         when (state) {
             is ContactsUiState.Loaded -> {
                 peopleAdapter.items = state.discoverableContacts.contacts
-                searchResultsAdapter.submitList(directoryItems(state))
+                val rows = directoryItems(state)
+                searchResultsAdapter.submitList(rows)
                 unverifiedHeaderAdapter.setVisible(state.isDiscoverableVerificationVisible)
+                logLoaded(state, rows.size)
             }
             is ContactsUiState.Empty -> {
                 // Only the Empty state clears the connections list here, while in every other case
@@ -272,10 +275,39 @@
                 peopleAdapter.items = emptyList()
                 searchResultsAdapter.submitList(emptyList())
                 unverifiedHeaderAdapter.setVisible(false)
-            }
-            else -> Unit
-        }
-    }
+                Log.d(LOG_TAG, "Empty: all lists cleared")
+            }
+            // Loading is expected to keep the lists, so it is not worth a message.
+            is ContactsUiState.Loading -> Unit
+            else -> Log.w(LOG_TAG, "Ignored state ${typeName(state)}, the lists keep their old content")
+        }
+    }
+
+    /**
+     * Logs how much each section of a loaded [state] holds. The entries describe people, so only
+     * counts and flags are logged, never names or ids.
+     */
+    private fun logLoaded(state: ContactsUiState.Loaded, rowCount: Int) {
+        val unnamedDepartments = state.departmentContacts.count { it.departmentName == null }
+        Log.d(
+            LOG_TAG,
+            "Loaded: directoryRows=$rowCount" +
+                ", discoverable=${state.discoverableContacts.contacts.size}" +
+                ", departments=${state.departmentContacts.size}" +
+                ", unnamedDepartments=$unnamedDepartments" +
+                ", colleagues=${state.colleagueContacts.size}" +
+                ", colleaguesVisible=${state.isColleagueContactVisible}" +
+                ", teams=${state.teamContacts.size}" +
+                ", verificationVisible=${state.isDiscoverableVerificationVisible}"
+        )
+    }
+
+    /**
+     * Names the kind of [value] for a log message: the constant's name for an enum, the class name
+     * otherwise. Its toString is avoided because it may contain contact details.
+     */
+    private fun typeName(value: Any): String =
+        (value as? Enum<*>)?.name ?: value.javaClass.simpleName
 
     /**
      * The directory rows of a loaded state: each department under its own header (its workspace
@@ -319,12 +351,15 @@
             is DiscoverabilityInfoRequested -> PrivacyClickAction(this, 1)()
             NetworkAction.connectionRequests -> startActivity(Intent(requireContext(), ConnectionRequestsActivity::class.java))
             NetworkAction.addConnections -> startActivity(Intent(requireContext(), AddColleaguesActivity::class.java))
-            else -> Unit
+            // Nothing opens for an unknown event, so the log is the only trace of it.
+            else -> Log.w(LOG_TAG, "Ignored network event ${typeName(event)}")
         }
     }
 
     companion object {
         /** The first section's index (the network's sections count from it). */
         const val DEFAULT_INDEX = 0
+
+        private const val LOG_TAG = "ConnectionsFragment"
     }
 }
